The engineer-map test does everything inline in one long method. The engineer is looked up under the backend lock. The heartbeat runs with its faked-location setup and cleanup. The detail screen is checked field by field, and so is the call Intent. The coordinates appear twice: once as the strings "39.95" and "116.35" fed to the system properties, and again as the doubles the marker is compared against. Nothing ties the two together, so they can drift apart. I want the coordinates stated once, and each step to read as one named step, with every check kept.

The first test in this class has one method that does several jobs. It logs in and reads users entry 2 under `synchronized (backend.state)`, then asserts that entry's phone is `ENGINEER_PHONE`. It sets `location.latitude` and `location.longitude` as system properties and starts `HeartbeatService`. It waits under the same lock until `wang.online` turns true, and in a finally block it destroys the service and clears both properties. After that it opens the map and checks markers and the list. It then checks the info window, six fields of the detail screen, the star level, and the call Intent.

The clearest weakness is the coordinates. The heartbeat gets them as `"39.95"` and `"116.35"`, and the marker is compared against the doubles `39.95` and `116.35` within `1e-9`. The comment above that comparison says the position "must match the coordinates the heartbeat sent". The code does not make that so. Someone who changes the property strings but not the doubles gets a failing test and a stale comment. Someone who changes the doubles alone gets the same. The property names are also spelled out twice each, once to set and once to clear. A typo in the clear would quietly leak a faked location into later tests, which is exactly what the finally block's comment says it guards against.

I state the coordinates once, as `LATITUDE` and `LONGITUDE` doubles, along with the two property names as constants. The heartbeat step formats the doubles with `String.valueOf`, and the marker assertion compares against the same constants. For the current values this gives the same strings as today: `String.valueOf(39.95)` is `"39.95"` and `String.valueOf(116.35)` is `"116.35"`, because `Double.toString` prints the shortest decimal that round-trips. The service therefore sees the same properties it sees now. The marker check still compares the latitude with 39.95 and the longitude with 116.35.

I could keep the strings as the source and parse them for the assertion. But the comparison with a tolerance is on doubles, and formatting a double is the simpler direction.

The heartbeat sequence becomes a helper that takes the engineer and the two coordinates. It sets the properties, starts the service the same way with `create().startCommand(0, 1)`, and waits under the lock of `backend.state`. It destroys the service and clears the properties in a finally block. Its doc comment carries the explanation the finally comment gives today, so that reasoning is not lost. The lambda now reads the helper's parameter instead of the local `wang`. That parameter is never reassigned, so it is effectively final, just as `wang` was. The wait message stays "the heartbeat".

Looking up the engineer also gets a small helper. It reads users entry 2 under the lock, asserts the phone equals `ENGINEER_PHONE`, and returns the entry. The check that confirms entry 2 is the logged-in engineer now sits next to the lookup it guards, and the existing comment about entry 2 moves along with it. The test body shrinks to `Data.User wang = loggedInEngineer();` followed by the heartbeat call. `wang` no longer needs the split declaration that the synchronized block forced before.

The detail screen checks go into `assertShowsEngineer(detail, engineer)`. It checks the title, name, location, phone, marketing info and main business, with the same prefixes "姓名：", "当前位置：" and "联系电话：". For the phone line I use `engineer.phone` rather than `ENGINEER_PHONE`. The lookup helper has just asserted that they are equal, so the expected text is the same string. The helper also stays correct for any other engineer passed in.

The star level assertion and `assertStars(detail, 5, false)` stay in the test body in their current order. The value "5" and five stars are facts about this fixture's engineer, not about every engineer, so they belong in the test rather than in a general helper.

The call check becomes `assertCalls(detail, phone)`. It clicks `R.id.imgbtn_call`, takes the next started activity from the shadow, and asserts the action is `Intent.ACTION_CALL` and the data string is `"tel:"` plus the phone. The test calls it with `ENGINEER_PHONE`, so the expected data string stays `"tel:" + ENGINEER_PHONE`. The comment about the call button stays at the call site. The order of the click relative to the other detail checks is unchanged: texts first, then stars, then the click.

I leave the marker and list section alone apart from the two coordinate assertions. The calls to `AroundStoreActivityTest.markers`, `openFromMarker` and the list checks are already short, and wrapping them would only hide what is checked. The two delegating tests at the bottom are untouched too.

The helpers are instance methods, because they use `backend`, `waitFor`, `text` and `assertText`, which the test already calls as members of its base class. They go at the end of the class, after the tests, so the tests still read first. The new constants sit at the top of the class. They are private, and the class only extends `AppTestCase`. If the base class has fields with the same names, these private ones shadow them inside this class only, so nothing else is affected.

No assertion is dropped or loosened. Every `assertEquals`, `assertText` and `assertTrue` from before still runs, with the same expected values and in the same order. `waitFor` still gets the same label and condition. The cleanup still runs even when the wait throws, because the finally block moves whole into the helper. The file header still describes the flow correctly: log in, fake coordinates through system properties, run the heartbeat until online, then check the map, list, info window, detail and call Intent. What the class gains is one place for each coordinate and each property name, and a test body that reads as its steps.

@@ -31,32 +31,17 @@
 
 public class AroundEngineerActivityTest extends AppTestCase {
 
+    // Where the heartbeat puts the engineer, and the system properties that fake his location.
+    private static final double LATITUDE = 39.95;
+    private static final double LONGITUDE = 116.35;
+    private static final String LATITUDE_PROPERTY = "location.latitude";
+    private static final String LONGITUDE_PROPERTY = "location.longitude";
+
     @Test
     public void showsTheCitysEngineersWhereTheirHeartbeatPutThemAndOpensAnEngineerFromHisMarker() {
         login(ENGINEER_PHONE, PASSWORD);
-        Data.User wang;
-        synchronized (backend.state) {
-            // Users entry 2 is the logged-in engineer, as the next assertion confirms.
-            wang = backend.state.users.get(2);
-        }
-        assertEquals(ENGINEER_PHONE, wang.phone);
-        System.setProperty("location.latitude", "39.95");
-        System.setProperty("location.longitude", "116.35");
-        ServiceController<HeartbeatService> service = Robolectric.buildService(HeartbeatService.class).create().startCommand(0, 1);
-        try {
-            // The online flag is set by the backend and read under the lock of its state.
-            waitFor("the heartbeat", () -> {
-                synchronized (backend.state) {
-                    return wang.online;
-                }
-            });
-        } finally {
-            // The service is stopped and the coordinates are cleared even when the wait fails, so
-            // no heartbeat or faked location reaches later tests.
-            service.destroy();
-            System.clearProperty("location.latitude");
-            System.clearProperty("location.longitude");
-        }
+        Data.User wang = loggedInEngineer();
+        heartbeatAt(wang, LATITUDE, LONGITUDE);
 
         AroundEngineerActivity around = start(AroundEngineerActivity.class);
         // Two markers stand for the engineers of 北京.
@@ -66,8 +51,8 @@
         // The marker's position is read by reflection from its layout params and must match the
         // coordinates the heartbeat sent, to within 1e-9.
         LatLng at = ReflectionHelpers.getField(marker.getLayoutParams(), "position");
-        assertEquals(39.95, at.latitude, 1e-9);
-        assertEquals(116.35, at.longitude, 1e-9);
+        assertEquals(LATITUDE, at.latitude, 1e-9);
+        assertEquals(LONGITUDE, at.longitude, 1e-9);
 
         ListView list = around.findViewById(R.id.list);
         // The menu button shows the list, whose second row is 赵工程师.
@@ -85,21 +70,13 @@
 
         // The detail screen is built from that Intent to check that it carries the engineer.
         EngineerActivity detail = Robolectric.buildActivity(EngineerActivity.class, open).setup().get();
-        assertEquals(wang.name, text(detail, R.id.title));
-        assertText("姓名：" + wang.name, detail, R.id.tv_name);
-        assertText("当前位置：" + wang.address, detail, R.id.tv_location);
-        assertText("联系电话：" + ENGINEER_PHONE, detail, R.id.tv_phone);
-        assertText(wang.marketingInfo, detail, R.id.tv_marketing_info);
-        assertText(wang.mainBusiness, detail, R.id.tv_mainbusiness);
+        assertShowsEngineer(detail, wang);
         assertEquals("5", wang.starLevel);
         // The backend's star level "5" must show as five stars.
         AroundStoreActivityTest.assertStars(detail, 5, false);
 
         // The call button starts ACTION_CALL with a tel: URI of the engineer's phone.
-        detail.findViewById(R.id.imgbtn_call).performClick();
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + ENGINEER_PHONE, call.getDataString());
+        assertCalls(detail, ENGINEER_PHONE);
     }
 
     @Test
@@ -112,4 +89,56 @@
         // Delegates to the shared helper for the engineer map, with 2 as its count argument.
         AroundStoreActivityTest.theAnswerAfterLeavingLeavesTheLeftMapAlone(backend, AroundEngineerActivity.class, 2);
     }
+
+    /** Returns the logged-in engineer's users entry, read under the lock of the backend's state. */
+    private Data.User loggedInEngineer() {
+        Data.User engineer;
+        synchronized (backend.state) {
+            // Users entry 2 is the logged-in engineer, as the next assertion confirms.
+            engineer = backend.state.users.get(2);
+        }
+        assertEquals(ENGINEER_PHONE, engineer.phone);
+        return engineer;
+    }
+
+    /**
+     * Runs HeartbeatService with the given coordinates faked through system properties until the
+     * backend marks the engineer online. The service is stopped and the coordinates are cleared
+     * even when the wait fails, so no heartbeat or faked location reaches later tests.
+     */
+    private void heartbeatAt(Data.User engineer, double latitude, double longitude) {
+        System.setProperty(LATITUDE_PROPERTY, String.valueOf(latitude));
+        System.setProperty(LONGITUDE_PROPERTY, String.valueOf(longitude));
+        ServiceController<HeartbeatService> service = Robolectric.buildService(HeartbeatService.class).create().startCommand(0, 1);
+        try {
+            // The online flag is set by the backend and read under the lock of its state.
+            waitFor("the heartbeat", () -> {
+                synchronized (backend.state) {
+                    return engineer.online;
+                }
+            });
+        } finally {
+            service.destroy();
+            System.clearProperty(LATITUDE_PROPERTY);
+            System.clearProperty(LONGITUDE_PROPERTY);
+        }
+    }
+
+    /** Checks the detail screen's title and text fields against the engineer's entry. */
+    private void assertShowsEngineer(EngineerActivity detail, Data.User engineer) {
+        assertEquals(engineer.name, text(detail, R.id.title));
+        assertText("姓名：" + engineer.name, detail, R.id.tv_name);
+        assertText("当前位置：" + engineer.address, detail, R.id.tv_location);
+        assertText("联系电话：" + engineer.phone, detail, R.id.tv_phone);
+        assertText(engineer.marketingInfo, detail, R.id.tv_marketing_info);
+        assertText(engineer.mainBusiness, detail, R.id.tv_mainbusiness);
+    }
+
+    /** Clicks the call button and checks that it starts ACTION_CALL with a tel: URI of the phone. */
+    private void assertCalls(EngineerActivity detail, String phone) {
+        detail.findViewById(R.id.imgbtn_call).performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+    }
 }
